The video decoder resolves the source frame rate from codec config, RTP track info or stream metadata, but only rejects values that are zero or negative. A NaN or infinite rate, from a malformed "frameRate" track attribute, odd metadata or unusual codec timing, can be handed to the encoders, or can stop the metadata fallback from being tried. Any rate that is not finite should count as unknown.

When the codec config packet arrives, decodePacket takes frameRateTmp from the parsed config. If that is `<= 0` it asks getSourceFrameRate, and if that still gives nothing usable it falls back to the configured source stream frame rate and logs a warning. getSourceFrameRate parses the RTP track's frame rate string with Double.parseDouble. Only if the result is `<= 0` does it look at the metadata provider's onMetadata framerate. Every one of these tests is a plain comparison against 0, and NaN fails every comparison.

The results are uneven. Suppose the RTP track reports "NaN". parseDouble accepts it, so inFrameRate is NaN and `if(inFrameRate <= 0)` is false. The metadata lookup is skipped even if the metadata carries a good rate. Back in decodePacket, `sourceFrameRate > 0` is false, so we fall through to the configured default when metadata would have given the real value. Now suppose the track reports "Infinity". That passes `> 0` and becomes the frame rate. It is only caught if getSourceStreamMaxFrameRate is positive. Otherwise Infinity goes to setSourceVideoParams for every encoder. Worst is the case where the codec config itself gives a non-finite rate, which can probably happen with degenerate timing fields. With a NaN rate, neither fallback runs, the max check `frameRate > max` is false, and NaN goes straight to the encoders.

My fix is one small predicate that accepts only finite, positive rates. I use it wherever the code currently decides "is this rate known?". In getSourceFrameRate, a parsed RTP value that fails the predicate resets to 0, so the metadata lookup runs. The metadata lookup itself only takes a framerate that passes. After this the method returns either a usable rate or 0. In decodePacket, both `frameRate <= 0` tests and the `sourceFrameRate > 0` test use the predicate, so a NaN or infinite rate from the codec config goes through the same fallback chain as a zero does. I thought about clamping Infinity to the max frame rate, but that only works when a max is configured. Treating the value as unknown is simpler and matches what the code already does for zero.

I leave the configured fallback from getSourceStreamFrameRate and the max-frame-rate comparison unchanged. Those values come from settings, not from the stream. The warning text and when it is logged stay as they are. The only difference is that a non-finite rate now triggers the same single warning a zero rate does. Negative and zero rates behave exactly as before, because the predicate still requires `> 0`.

A test should feed a track frame rate of "NaN" with metadata reporting 25 and expect 25 to be resolved. Today the result is the configured default. A second test should use a codec config whose frame rate is NaN or positive infinity, with no max configured. Today the encoders receive that value. With the predicate they should receive the configured fallback and the warning should be logged once. A normal rate such as 29.97 should resolve exactly as it does now.

@@ -399,6 +399,8 @@
 							try
 							{
 								inFrameRate = Double.parseDouble(frameRateStr);
+								if (!isValidFrameRate(inFrameRate))
+									inFrameRate = 0;
 							}
 							catch (Exception e) {}
 						}
@@ -406,7 +408,7 @@
 				}
 			}
 			
-			if(inFrameRate <= 0)
+			if(!isValidFrameRate(inFrameRate))
 			{
 				// Try to get the frame rate from the metadata
 				IMediaStreamMetaDataProvider metaDataProvider = inStream.getMetaDataProvider();
@@ -418,13 +420,18 @@
 					if(inPackets.size() > 0)
 					{
 						OnMetadataBasic onMetadataData = FLVUtils.getOnMetadataData(inPackets.get(0));
-						if(onMetadataData != null)
+						if(onMetadataData != null && isValidFrameRate(onMetadataData.framerate))
 							inFrameRate = onMetadataData.framerate;
 					}
 				}
 			}
 		}
 		return inFrameRate;
+	}
+	
+	private static final boolean isValidFrameRate(double frameRate)
+	{
+		return !Double.isNaN(frameRate) && !Double.isInfinite(frameRate) && frameRate > 0;
 	}
 
 	private final void decodePacket(AMFPacket packet, long decoderNextFrame)
@@ -610,14 +617,14 @@
 					frameRate = frameRateTmp;
 					
 					// Resolve the frame rate
-					if (frameRate <= 0)
+					if (!isValidFrameRate(frameRate))
 					{
 						double sourceFrameRate = this.getSourceFrameRate();
-						if (sourceFrameRate > 0)
+						if (isValidFrameRate(sourceFrameRate))
 							frameRate = sourceFrameRate;
 					}
 					
-					if (frameRate <= 0)
+					if (!isValidFrameRate(frameRate))
 					{
 						frameRate = this.liveStreamTranscoder.getSourceStreamFrameRate();
 						if (this.frameRateWarningPending)
